Every chat broadcast sends the conversation list to its end, even when the user has scrolled up to read older messages and even when the broadcast added nothing to this conversation. The reader loses their place.

New messages should pull the list down only while the reader is at the end of it. Otherwise the list should stay put and the title should show how many new messages are still unseen below. Tapping the title should go to the first of them, and the number should drop as they come into view. Sending a message should still go to the end.

The receiver re-counts the stored messages, hands the difference to the adapter, notifies it and then calls setSelection with the adapter's count minus one. There is no condition on that last call. Nothing asks where the reader is, and nothing asks whether any row was added. The handler has the same habit for a NEW_MESSAGE from the user on screen.

Take a list of 40 rows where the reader has scrolled up so that row index 19 is the lowest one in view. Two messages are stored and the broadcast arrives. Today the adapter goes to 42 rows and setSelection(41) throws the reader to the end. With the new lines the list does not move, the unseen number becomes 2 and the title reads "(2) " followed by the nickname.

The second example is a broadcast that concerns someone else. If MessageCount is 25 before and 25 after, newMessageCount is 0, so presumably no row comes back, yet setSelection still runs and the reader of old history is moved for nothing. I compare the adapter's count before and after addMessageList and pass on the difference, so 0 leaves the list alone. I keep the addMessageList and notifyDataSetChanged calls unconditional, because a broadcast may also exist to refresh what rows display, and I have no reason to take that away.

The central question is what "at the end" means. The obvious way is to ask the list, at the moment a message arrives, whether its last row is visible. That goes wrong when the keyboard opens: the list probably shrinks, the latest rows slip out of view, and a person in the middle of typing would stop seeing replies. They never chose to leave the end, so the list should still follow.

So I keep a flag instead and let only the reader turn it off. The scroll listener records whether a drag or fling is in progress. Whenever no row lies below the visible ones the flag goes on, and when rows do lie below it goes off only if the movement is the reader's own. A layout pass caused by the keyboard or by appended rows reaches onScroll in the idle state and leaves the flag as it was.

One other action counts as leaving the end: pulling older history in. If a short conversation fits on the screen, the last row is visible throughout the pull and the flag stays on, although the page loaded ahead may push that row out of view. The next message would then pull the reader away from the history they just asked for. I therefore switch following off after a page is loaded. If the end is still visible after the next layout, onScroll switches it straight back on.

For the unseen messages I store only a number and count them from the end of the list. The alternative is to remember the index of the first unseen row, but loading a page of older messages puts rows ahead of the current ones and every such index would need shifting. Counted from the end, 2 unseen rows are still the last 2 whether the adapter holds 42 rows or 52. The first unseen row is simply the count minus that number.

The number must go down as the reader moves toward the end. In onScroll I work out how many rows lie below the lowest visible one and take the smaller of that and the current number. It can never grow there, so scrolling back up does not mark read messages as unseen again. A row that is only partly visible counts as seen, which I accept: a very long message would otherwise keep the number up until its last line appears.

Positions need care, because the scroll callback counts header views while the adapter does not. I subtract getHeaderViewsCount when turning a visible position into a row, and add it when jumping to the first unseen one. A footer can make the lowest visible position exceed the last row, so the number of rows below is clamped at 0. An empty callback, with no visible items, is ignored.

The title is the natural place to show the number, since it is already a TextView this screen controls and needs no new layout resource. I put the number before the name, because a long nickname that is cut off at its end would otherwise hide it, and show anything above 99 as "99+". initTitleName stays public with the same parameter. It now keeps the text it was given so that the bare name can be restored, and the title is clickable only while something is unseen. When there are more unseen rows than fit on a screen, each further tap goes to the next ones.

Changing the title directly from onScroll is risky, because that callback can run during a layout pass and a layout request made there may be lost. I post the title update through the existing handler and drop any update already waiting, so several quick changes end in a single redraw with the latest number.

Sending keeps its behaviour: it goes to the end, and as a side effect it marks everything as seen and resumes following. It already used mListView.getCount() - 1, and I use that form for following too, since it includes headers and footers and so reaches the true end even when the last message is tall. Clearing the conversation must also reset the state; otherwise the title would advertise messages that no longer exist.

One point still has to be checked: whether getNewChatMessage can return messages the user sent from this screen. If it can, a message sent just before scrolling up might be counted as unseen once its row arrives. That would overstate the number slightly but would not move the list, and it depends on how the stored count treats sent messages, which I leave alone here.

A test should pin down the follower's transitions. With 40 rows, row 19 lowest and a user scroll in progress, appending 2 must give 2 unseen and no selection. Scrolling until one row remains below must give 1, and reaching the end must give 0 and resume following. An idle callback with rows below must keep following on, an append of 0 must change nothing, and after a loaded page the next message must not pull the list down unless the end is visible.

@@ -6,6 +6,9 @@
  * itself. Pulling to refresh loads another page of older messages ahead of the current ones.
  * MessageCount tracks how many stored messages the list already reflects, and the receiver and the
  * clear action both depend on it.
+ * New messages pull the list down only while the reader is at its end. Otherwise the list stays
+ * where it is, the title shows how many new rows are still unseen below, and a tap on the title
+ * goes to the first of them. LatestFollower holds that state.
  */
 package com.misanix.weipaipro.ui;
 
@@ -24,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -74,6 +78,12 @@
 	private ChatMessageViewAdapter mChatAdapter;	//消息适配器
 	
 	private TextView titleName;
+	/**
+	 * The title as passed to initTitleName, without the number of unseen messages that showTitle
+	 * may put in front of it.
+	 */
+	private String titleText;
+	private static final int MAX_SHOWN_UNSEEN = 99;	//标题上显示的最大未读数量
 	private String userId;
 	
 	private ContactDataSource mContactDataSource;
@@ -115,6 +125,12 @@
 	 */
 	private int MessageCount = 0;   // 第一次进入聊天最初消息数量
 	private int newMessageCount = 1;// 接收的新消息数量
+	
+	/**
+	 * Every automatic move to the end of the list goes through this object, so that a reader of
+	 * older messages is not interrupted.
+	 */
+	private final LatestFollower mFollower = new LatestFollower();
 	
 	private Bundle bundle;
 	
@@ -131,15 +147,16 @@
 	
 	/**
 	 * Runs on the main thread; for a NEW_MESSAGE whose TalkMessage belongs to the user shown here,
-	 * it scrolls to the last row, and it ignores messages from other users.
+	 * it scrolls to the end if the list is following new messages, and it ignores messages from
+	 * other users.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if (msg.what == NEW_MESSAGE) {
 				ChatMessageViewAdapter.TalkMessage entity = (ChatMessageViewAdapter.TalkMessage) msg.obj;
 				String user_id = entity.getUserId();
-				if (user_id.equals(userId)){
-					mListView.setSelection(mChatAdapter.getCount() - 1);
+				if (user_id.equals(userId) && mFollower.isFollowing()){
+					mFollower.scrollToLatest();
 				}
 			}
 	    }
@@ -246,10 +263,14 @@
 				int position = MessageCount;
 				MessageCount = mChatDataSource.getChatMessageCount(ownerUserId, userId);
 				newMessageCount = MessageCount - position; 
+				// The adapter's own count tells how many rows really arrived; a broadcast that
+				// brings none to this conversation must not move the list.
+				int rowsBefore = mChatAdapter.getCount();
 				mChatAdapter.addMessageList(mChatDataSource.getNewChatMessage(ownerUserId, userId, position, newMessageCount));
 				mChatAdapter.notifyDataSetChanged();
-        		
-        		mListView.setSelection(mChatAdapter.getCount() - 1);
+				
+				// Either goes to the end or leaves the list alone and raises the unseen number.
+				mFollower.onRowsAppended(mChatAdapter.getCount() - rowsBefore);
         		mChatDataSource.close();
 	        }
         };
@@ -382,6 +403,9 @@
 			// The baseline must return to zero after clearing, or the next broadcast would compute
 			// its offset against rows that no longer exist.
 			MessageCount = 0;
+			
+			// The unseen rows are gone as well, so the title must not go on announcing them.
+			mFollower.reset();
 			break;
 		default:							
 			break;
@@ -467,14 +491,41 @@
 			
 			talkMessageText.setText(""); // 清空编辑器里的数据
 			// Clearing the field fires the TextWatcher, which disables the send button again.
-			mListView.setSelection(mListView.getCount() - 1);
-		}
-	}
-	
+			// Sending always goes to the end, even from the middle of older messages, and the list
+			// follows new messages again from here on.
+			mFollower.scrollToLatest();
+		}
+	}
+	
+
+	/**
+	 * Shows the plain title, or the title with the number of unseen messages in front of it. The
+	 * number comes first so that a long nickname cut off at its end cannot hide it.
+	 */
+	private void showTitle(){
+		int unseen = mFollower.getUnseenRows();
+		if (unseen == 0) {
+			titleName.setText(titleText);
+		}else{
+			String number = unseen > MAX_SHOWN_UNSEEN ? MAX_SHOWN_UNSEEN + "+" : String.valueOf(unseen);
+			titleName.setText("(" + number + ") " + titleText);
+		}
+		// A tap has somewhere to go only while something is unseen.
+		titleName.setClickable(unseen > 0);
+	}
 
 	public void initTitleName(String TitleName){
 		titleName = (TextView)this.findViewById(R.id.user_nickname);
-		titleName.setText(TitleName);
+		titleText = TitleName;
+		
+		//点击标题跳到第一条未读消息
+		titleName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFollower.goToFirstUnseen();
+			}
+		});
+		showTitle();
 		
 	}
 	
@@ -515,6 +566,9 @@
 		mListView.pullRefreshing();
 		mListView.setSelection(mChatAdapter.getCount() - 1);
 		
+		// Lets the follower notice when the reader leaves the end of the list or returns to it.
+		mListView.setOnScrollListener(mFollower);
+		
 		// Each touch on the list calls hideSoftInputView; returning false leaves the event to the
 		// list, so scrolling and taps still work.
 		mListView.setOnTouchListener(new View.OnTouchListener(){
@@ -538,6 +592,128 @@
 		
 	}
 	
+	
+	/**
+	 * Decides whether the list follows new messages or stays where the reader left it, and counts
+	 * the new rows the reader has not reached yet. All of it runs on the main thread.
+	 */
+	private class LatestFollower implements AbsListView.OnScrollListener {
+		
+		/**
+		 * Only the reader's own scrolling, or loading older messages, turns this off. Rows that
+		 * slip out of view because the list got shorter, as when the keyboard opens, do not.
+		 */
+		private boolean mFollowing = true;
+		private boolean mUserScrolling = false;	//用户正在滑动列表
+		
+		/**
+		 * Counted from the end of the list, so rows inserted ahead of the current ones do not
+		 * affect it: 2 means that the last two rows are unseen.
+		 */
+		private int mUnseenRows = 0;
+		
+		private final Runnable mTitleUpdate = new Runnable() {
+			@Override
+			public void run() {
+				showTitle();
+			}
+		};
+		
+		public boolean isFollowing() {
+			return mFollowing;
+		}
+		
+		public int getUnseenRows() {
+			return mUnseenRows;
+		}
+		
+		/**
+		 * Called after rows were added at the end; zero rows change nothing.
+		 */
+		public void onRowsAppended(int added) {
+			if (added <= 0) {
+				return;
+			}
+			if (mFollowing) {
+				scrollToLatest();
+			}else{
+				setUnseenRows(mUnseenRows + added);
+			}
+		}
+		
+		/**
+		 * Goes to the end of the list, which also marks everything as seen.
+		 */
+		public void scrollToLatest() {
+			reset();
+			// The list's own count includes its header and footer, so this is the very end.
+			mListView.setSelection(mListView.getCount() - 1);
+		}
+		
+		/**
+		 * Puts the first unseen row at the top. If more are unseen than fit on the screen, the
+		 * rest stay counted and another tap goes on to them.
+		 */
+		public void goToFirstUnseen() {
+			if (mUnseenRows == 0) {
+				return;
+			}
+			int firstUnseen = mChatAdapter.getCount() - mUnseenRows;
+			mListView.setSelection(firstUnseen + mListView.getHeaderViewsCount());
+		}
+		
+		/**
+		 * For when the reader asked for older messages. If the last row is still visible after the
+		 * next layout, onScroll turns following on again.
+		 */
+		public void stopFollowing() {
+			mFollowing = false;
+		}
+		
+		public void reset() {
+			mFollowing = true;
+			setUnseenRows(0);
+		}
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mUserScrolling = scrollState != SCROLL_STATE_IDLE;
+		}
+		
+		/**
+		 * Runs for scrolling and after each layout of the list. A row that is only partly visible
+		 * counts as seen.
+		 */
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (visibleItemCount == 0) {
+				return;
+			}
+			// List positions include the header, adapter rows do not. A visible footer would give
+			// a row past the last one, hence the lower limit of zero.
+			int lastVisibleRow = firstVisibleItem + visibleItemCount - 1 - mListView.getHeaderViewsCount();
+			int rowsBelow = Math.max(0, mChatAdapter.getCount() - 1 - lastVisibleRow);
+			
+			if (rowsBelow == 0) {
+				mFollowing = true;
+			}else if (mUserScrolling) {
+				mFollowing = false;
+			}
+			// The number only ever shrinks here, so scrolling back up does not make rows unseen.
+			setUnseenRows(Math.min(mUnseenRows, rowsBelow));
+		}
+		
+		private void setUnseenRows(int rows) {
+			if (rows == mUnseenRows) {
+				return;
+			}
+			mUnseenRows = rows;
+			// onScroll can run in the middle of a layout pass, where changing the title text is
+			// unsafe, so the title is updated afterwards and only once for several changes.
+			handler.removeCallbacks(mTitleUpdate);
+			handler.post(mTitleUpdate);
+		}
+	}
 	
 	private View reSendMessageView;	//重发消息的View
 	/**
@@ -596,6 +772,9 @@
 					// Keeps the view near where it was; with 10 rows before and 20 after loading,
 					// the selection goes to row 9, the last of the older messages just inserted.
 					mListView.setSelection(mChatAdapter.getCount() - currents - 1);
+					// A short conversation may have shown its last row during the whole pull, so
+					// no scrolling has told the follower that the reader is now in older messages.
+					mFollower.stopFollowing();
 				}
 				// stopRefresh runs after both outcomes, so the pull indicator never stays open.
 				mListView.stopRefresh();
